The version-check bean repeats the same null-to-empty expression in every String getter, including the one in the nested market switch class, and repeats the "only 1 counts as on" test for both int switches. Several getters also carry stray blank lines, and the only explanation of the null handling sits in one getter. The null handling and the switch reading should each be stated once, so the rule cannot drift between getters or a new field cannot get a slightly different check. Callers must see exactly the same values as today.

The bean's String getters all do the same thing: each returns its field, or "" when the field is null. getAppId, getContent, getCreatedAt, getId, getName, getUrl and getVersionName each spell out their own `x == null ? "" : x`. The nested MarketSwitchListBean.getName repeats it again. The class header promises that every String getter behaves this way, but nothing in the code enforces that promise. It holds only because each getter was typed the same way.

The two int switches have the same problem on a smaller scale. isForceUpgrade returns `forceUpgrade == 1` and isMarketUpgrading returns `upgradeType == 1`. The field comments explain that only 1 counts as true. The rule itself is still written twice, and nothing ties the two copies together.

There is also some clutter that makes the repetition harder to see. getAppId, getId, getUrl and getVersionName open with a blank line before the return. getAppId also carries the only comment that explains why null becomes "", so a reader of getContent or getCreatedAt has to hunt for it. refreshMarketMap checks `marketSwitchSetting.size()>0`, which is a roundabout way of asking whether the list is non-empty.

I want to state each rule once. I'll add a private static `emptyIfNull(String)` that returns "" for null and the value otherwise. Every String getter will call it, including the one in the nested class. A static nested class can call a private static method of its enclosing class, so MarketSwitchListBean.getName can use the same helper. That matters because the refreshMarketMap comment relies on it: a null name being keyed as "" is exactly what this helper produces. The explanation that now sits inside getAppId moves onto the helper, where it covers all callers at once.

For the switches I'll add a private static `isSwitchOn(int)` returning `value == 1`, and have isForceUpgrade and isMarketUpgrading delegate to it. Its comment spells out that 0, 2 or any other value reads as off, which matches what the field comments already say. I considered a named constant for 1 instead. But the field comments and the class header already talk about "the value 1", and a one-line method keeps the rule and its explanation together. A constant would still leave the comparison written out in two places.

I keep the public surface exactly as it is. getForceUpgrade and getUpgradeType still return the raw ints. LanguageMainActivity compares `getForceUpgrade() == 1` itself, and the upgrade helper calls isForceUpgrade and isMarketUpgrading, so both styles of reading keep working unchanged. I do not rename or remove anything. The deprecated marketSwitchList field stays, because the server may still send it and the toString comment refers to it.

I leave toString alone on purpose. Its output has quirks, such as the missing closing quote after name and the "', url='" fragment. A log parser might rely on those, and any attempt to fold its repeated appends into a helper would either change that text or need awkward special cases. The getters it calls will return the same strings as before, so its output cannot change.

In refreshMarketMap, `size()>0` becomes `!marketSwitchSetting.isEmpty()`. The null check in front of it stays, so the semantics are identical. A null list and an empty list both skip the rebuild and leave any earlier map in place, and the method comment describing that stays true. A non-empty list still builds a fresh HashMap, with later duplicates overwriting earlier ones.

Here is the first example. With appId null, getAppId currently evaluates `appId == null ? "" : appId` and returns "". With the helper, `emptyIfNull(null)` returns "" too. With appId "abc", both versions return "abc". An empty string passes through unchanged either way: `emptyIfNull("")` returns "", the same as before. So a missing value and an empty one remain indistinguishable, just as the header says.

Here is the second example. With forceUpgrade set to 2, isForceUpgrade returns false today because 2 == 1 is false, and `isSwitchOn(2)` also returns false. With upgradeType set to 1, isMarketUpgrading returns true both before and after. The upgrade helper will therefore still take the market branch and look up "google" in the map exactly as it does now.

For the nested class, a MarketSwitchListBean with a null name returns "" from getName before and after. refreshMarketMap therefore still keys that entry under "". Given two entries, one named null and one named "", the later one still wins the "" key. Its toString also still prints `name='''`.

The edge cases to keep in mind are the ones the helpers must not change. Null must map to "", non-null values must pass through untouched (including whitespace-only strings), and only exactly 1 may read as on (negative values and values above 1 read as off). Because both helpers are single expressions with no branching beyond what the old inline code had, none of these can shift. The class header, the forceUpgrade and upgradeType field comments, and the refreshMarketMap comment all stay accurate. The only comment that needs to move is the one in getAppId, and the one in the nested getName still holds.

A test should pin down that every String getter, on both classes, returns "" for a fresh instance and returns the set value otherwise. It should check that isForceUpgrade and isMarketUpgrading are true only for 1, and false for 0, 2 and -1. It should also check that refreshMarketMap with an empty list leaves a previously built map untouched, while a null-named switch ends up under the "" key. The existing version test that checks getVersion against the build's version code is unaffected, since getVersion does not change.

@@ -41,9 +41,7 @@
     private List<MarketSwitchListBean> marketSwitchSetting;
 
     public String getAppId() {
-
-        // Null becomes "", so callers can use the result without a null check.
-        return appId == null ? "" : appId;
+        return emptyIfNull(appId);
     }
 
     public void setAppId(String appId) {
@@ -51,7 +49,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -59,7 +57,7 @@
     }
 
     public String getCreatedAt() {
-        return createdAt == null ? "" : createdAt;
+        return emptyIfNull(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -75,12 +73,11 @@
     }
 
     public boolean isForceUpgrade() {
-        return forceUpgrade == 1;
+        return isSwitchOn(forceUpgrade);
     }
 
     public String getId() {
-
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -88,7 +85,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -125,12 +122,11 @@
      * @return true表示当前是应用市场升级
      */
     public boolean isMarketUpgrading() {
-        return upgradeType == 1;
+        return isSwitchOn(upgradeType);
     }
 
     public String getUrl() {
-
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
@@ -146,8 +142,7 @@
     }
 
     public String getVersionName() {
-
-        return versionName == null ? "" : versionName;
+        return emptyIfNull(versionName);
     }
 
     public void setVersionName(String versionName) {
@@ -170,7 +165,7 @@
      * the disabled entry. A null name is keyed as "" because getName normalises it.
      */
     public void refreshMarketMap() {
-        if (marketSwitchSetting != null && marketSwitchSetting.size()>0) {
+        if (marketSwitchSetting != null && !marketSwitchSetting.isEmpty()) {
             // A fresh map on each rebuild means names dropped from the new list do not linger from
             // the previous one.
             marketHashMap = new HashMap<>();
@@ -225,6 +220,22 @@
 
 
     /**
+     * Shared by every String getter, including the one in MarketSwitchListBean, so callers can use
+     * the result without a null check. A missing value and an empty one both come back as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared reading of the int switches forceUpgrade and upgradeType: only 1 counts as on, so 0,
+     * 2 or any other value reads as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
      * One upgrade switch for a single named market, matched by name in the map built by
      * refreshMarketMap.
      */
@@ -239,7 +250,7 @@
 
         public String getName() {
             // Null name becomes "", which is also the key used for such entries in the market map.
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public void setName(String name) {
